The weight chart draws points that do not exist. When the current page holds fewer records than the page size, the chart plots the empty slots as weights of 0. With 23 records and 100 per page, 77 of the 100 points sit on the zero line and the curve dives to the axis. Records whose weight is zero, negative or not a real number are also drawn as if they were measurements. A page with nothing drawable shows an empty data set instead of the chart's no-data text. Only genuine weights should be plotted, at their usual positions.

updateChart builds the page in two steps. It copies dataList into a CopyOnWriteArrayList and, while the copy's size is not a multiple of pageSize, appends new PlaceData() fillers. It then partitions the padded copy with ListUtils.partition. The loop runs i from pageSize - 1 down to 0 and reads currentPageItems.get(i). Every index is safe because every partition is exactly pageSize long. For each item it adds an Entry at x = pageSize - 1 - i. When bean.weight == 0.0 the y value is 0.0f, and otherwise it is the weight.

The padding is there only to make that fixed-length loop safe, but its side effect reaches the user. A filler PlaceData has a weight of 0, so it becomes a point at y 0. Take 23 records, pageSize 10 and page 3. The third partition holds the 3 real records at indices 0 to 2 and 7 fillers at indices 3 to 9. The loop plots the fillers at x 0 through 6 with y 0 and the real records at x 7, 8 and 9. Because the data set uses CUBIC_BEZIER with fill, the user sees a flat line on the axis that jumps up at the end. Switching the tab to 100 with the same 23 records is worse: one partition of 100 items, 77 of them fillers, so 77 zero points at x 0 through 76 and the real weights squeezed into x 77 to 99.

The same branch treats a real record with weight 0 exactly like a filler. Nothing stops a negative weight or a NaN or infinite value either. A negative weight goes below the axis minimum of 0 that onCreateView sets on the left axis, and NaN cannot be placed at all. None of these are measurements a person can have, so they should leave a gap rather than a point.

The empty case is a third weak spot. When dataList is empty, the old comment says entries stays empty and the chart receives an empty data set. The chart then holds a LineData whose only data set has no entries. The no-data text that onCreateView configures with setNoDataText is only drawn when the chart has no data object at all. So an empty history shows bare axes instead of the message meant for it.

My plan is to stop padding and to filter at the point where entries are built. ListUtils.partition already handles a list whose size is not a multiple of the partition size: the last sublist is just shorter. Without fillers, 23 records at pageSize 10 become pages of 10, 10 and 3. The loop then starts at currentPageItems.size() - 1 instead of pageSize - 1, so it never reads past a short page.

I keep the x formula pageSize - 1 - i unchanged. Index 0 of a page, the newest record since the query orders by id descending, still lands at x pageSize - 1. A record at index i of its page keeps the x position it had when fillers were present. On the short third page the three records still sit at x 9, 8 and 7. The marker listener and the axis formatter are both built from this fragment, and the item binder probably maps a highlighted x back into dataList using currentPage and pageSize. Keeping the positions stable means that mapping probably keeps working without changes. That still has to be checked against the binder, but nothing in the index arithmetic moves.

I considered keeping the padding and skipping fillers by recognising them, for example by their zero weight. That cannot tell a filler apart from a stored record that really has weight 0. It would also still need a special rule for negative and non-finite values. Filtering on the value itself covers fillers that no longer exist, zero records, negative records and NaN or infinite records with one rule. So I add a small static predicate, isPlottableWeight, that accepts a weight only when it is greater than 0 and not infinite. NaN fails the greater-than test on its own. An item that is not a PlaceData, including a null, is skipped as well, instead of failing the cast that used to be unconditional.

Skipping points changes the x range the chart computes from its data. Before, the fillers always stretched the data from x 0 to x pageSize - 1. Now a short page or a gap at either end would let the chart zoom onto the surviving points. Three points at x 7, 8 and 9 would fill the whole width and look like a full page. I therefore fix the x axis maximum at pageSize - 1 each time data is set. Together with the existing minimum of 0 from onCreateView, every page spans the same width, and a short page visibly covers only its right end. This is reset on every call that sets data, so switching between 10 and 100 per page updates it.

When the filtered list is empty, either because dataList is empty or because every record on the page is unplottable, I call chart.clear() instead of building a LineDataSet. clear drops the data and invalidates the chart, so the configured no-data text appears. The next and previous visibility logic sits after this branch and runs in both cases. On a page with nothing drawable, the user can still move to a neighbouring page that has data. The data set, x-axis formatter and marker are only replaced in the non-empty branch. They are not needed while there is no data.

Some things stay as they are. pageCount is still the ceiling of dataList.size() / pageSize. The currentPage reset when it exceeds pageCount is untouched. The pageIndex clamp is unchanged. The unreachable pageSize check before the partition stays where it is. dataList itself is never modified: the copy was always what got padded, and now it is only partitioned. Still, the field comment and the class comment talk about padding and filler items, so I reword them. The updateChart description now mentions the skipped weights, the fixed x range and the cleared chart. The old comments about every index yielding a point and a zero weight plotted at y 0 are replaced. The entries field gets a short note that it holds only plottable points. onCreateView gets a note by setNoDataText saying when that text now shows.

Examples with the new lines. 23 valid records, pageSize 10, page 3: the partition has 3 items, entries get x 9, 8 and 7 added in ascending x order (7, 8, 9), and the x axis runs from 0 to 9 with nothing between 0 and 6. The same records at pageSize 100: one page of 23, entries at x 77 through 99, axis 0 to 99, and no zero points. A page of 10 where index 4 has weight 0 and index 6 has weight -1.5: entries at x 0, 1, 2, 4, 6, 7, 8 and 9, with gaps at x 3 and 5. An empty dataList: entries stays empty, the chart is cleared and shows its no-data text, and both navigation buttons are hidden because pageCount is 0.

Entry x values must be in ascending order for the line chart. Iterating i downward still produces ascending x, and skipping some i cannot reorder the rest. A single surviving point gives a one-entry data set, which the cubic mode draws as a lone circle. That is acceptable.

A test should pin down several things. A page shorter than pageSize yields exactly as many entries as it has valid records, at x pageSize - 1 - i. Zero, negative, NaN and infinite weights produce no entry. An empty dataList, or a page of only invalid weights, leaves the chart with no data rather than an empty data set. The next and previous buttons keep their current visibility rules in both branches. It is also worth checking that tapping a marker on the short last page still resolves to the right record, since that relies on the x positions staying where they were.

@@ -5,7 +5,8 @@
  * onCreateView then wires the views, observes the activity-scoped WeightViewModel's live data and
  * starts a Room query through RxRoom whose results go to BmiQueryCallback on the main thread. The
  * synchronized dataList is the list adapter's item list and also the input to updateChart, which
- * pads it, partitions it into pages and plots the page chosen by currentPage.
+ * partitions a copy of it into pages and plots the valid weights of the page chosen by
+ * currentPage.
  */
 package com.example.simplecalculate.ui.weight;
 
@@ -104,12 +105,16 @@
     public int pageCount;
     public int pageSize;
     public LineChart chart;
+    /**
+     * The points of the current page. Only records with a positive, finite weight are added, so
+     * it can hold fewer than pageSize entries or none at all.
+     */
     public ArrayList entries = new ArrayList<>();
     public Button nextButton;
     public Button prevButton;
     /**
-     * The adapter uses this list object itself as its items. updateChart copies it before padding,
-     * so filler items never reach the list.
+     * The adapter uses this list object itself as its items. updateChart partitions a copy of it,
+     * so paging never changes the list itself.
      */
     public final List dataList = Collections.synchronizedList(new ArrayList<>());
     public AlertDialog dialog;
@@ -237,9 +242,19 @@
     }
 
     /**
+     * Whether a record's weight can be drawn. Zero, negative, NaN and infinite weights are not
+     * real measurements, so updateChart leaves a gap for them instead of plotting a point.
+     */
+    public static boolean isPlottableWeight(double weight) {
+        return weight > 0.0 && !Double.isInfinite(weight);
+    }
+
+    /**
      * Rebuilds the chart for the current page. It recomputes pageCount, falls back to page 1 when
-     * currentPage is past the end, refills entries and replaces the data set, x-axis formatter and
-     * marker. It then shows the next and previous buttons only where such a page exists.
+     * currentPage is past the end and refills entries with the page's plottable weights. When
+     * there are any, it replaces the data set, x-axis formatter and marker and fixes the x range
+     * to the whole page; otherwise it clears the chart so its no-data text shows. It then shows
+     * the next and previous buttons only where such a page exists.
      */
     public final void updateChart() {
         int recordCount = this.dataList.size();
@@ -256,19 +271,15 @@
         }
 
         ArrayList<Entry> pageEntries = new ArrayList<>();
-        // With no records, entries stays empty and the chart receives an empty data set.
+        // With no records, entries stays empty and the chart is cleared below.
         if (this.dataList.size() != 0) {
-            // Pad the records up to whole pages, then split them into pages
+            // Split a copy of the records into pages; the last page may hold fewer than pageSize
             CopyOnWriteArrayList allData = new CopyOnWriteArrayList(dataList);
             List samples = new CopyOnWriteArrayList();
             if (allData.size() != 0 && pageSize > 0) {
-                // Filler PlaceData items bring the copy up to a multiple of pageSize, so every
-                // partition holds exactly pageSize items and the loop below can read any index.
-                // For example, 23 records with pageSize 10 get seven fillers, making 30 split into
-                // three pages.
-                while (allData.size() % pageSize != 0) {
-                    allData.add(new PlaceData());
-                }
+                // No filler items are added, so no invented points reach the chart. A short last
+                // page simply has fewer items: 23 records with pageSize 10 split into pages of
+                // 10, 10 and 3.
                 if (pageSize <= 0) {
                     throw new IllegalArgumentException("Size must be greater than 0");
                 }
@@ -279,39 +290,48 @@
             int pageIndex = Math.min(Math.max(1, page), samples.size()) - 1;
 
             List currentPageItems = (List) samples.get(pageIndex);
-            // Walks the page from its last item to its first with x = pageSize - 1 - i. With
-            // pageSize 10, item 9 is plotted at x 0 and item 0 at x 9.
-            for (int i = pageSize - 1; i >= 0; i--) {
-                PlaceData bean = (PlaceData) currentPageItems.get(i);
-                // Every index yields a point, so each page has exactly pageSize entries; a zero
-                // weight is plotted at y 0.
-                if (bean.weight == 0.0) {
-                    pageEntries.add(new Entry((float) (pageSize - 1 - i), 0.0f));
-                } else {
-                    pageEntries.add(new Entry(((pageSize - 1 - i)), (float) bean.weight));
+            // Walks the page from its last item to its first with x = pageSize - 1 - i, so each
+            // record keeps the x position it has on a full page. With pageSize 10, item 9 is
+            // plotted at x 0 and item 0 at x 9; a page of 3 items only uses x 7 to 9.
+            for (int i = currentPageItems.size() - 1; i >= 0; i--) {
+                Object item = currentPageItems.get(i);
+                // Missing items and weights that are zero, negative or not finite leave a gap at
+                // their x position instead of a point at y 0.
+                if (!(item instanceof PlaceData) || !isPlottableWeight(((PlaceData) item).weight)) {
+                    continue;
                 }
+                pageEntries.add(new Entry((float) (pageSize - 1 - i), (float) ((PlaceData) item).weight));
             }
         }
         this.entries.addAll(pageEntries);
-        int lineColor = requireContext().getColor(com.example.simplecalculate.R.color.account_text);
-        // The label is the user name followed by a fixed suffix. The legend that would show it is
-        // disabled in onCreateView.
-        LineDataSet dataSet = new LineDataSet(this.entries, userName + "的体重");
-        dataSet.setColor(lineColor);
-        dataSet.setDrawFilled(true);
-        dataSet.setValueTextSize(12.0F);
-        dataSet.setCircleColor(themeColor11);
-        dataSet.setFillColor(lineColor);
-        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        dataSet.setDrawValues(false);
-        LineData lineData = new LineData(dataSet);
-        this.chart.getXAxis().setValueFormatter(new AxisValueFormatter(this,3));
-        this.chart.setData(lineData);
-        BalanceMarkerView marker = new BalanceMarkerView(requireContext(), chart);
-        marker.setChartView(chart);
-        chart.setMarker(marker);
-        marker.setOnMarkerViewListener(new WeightChartItemBinder(this));
-        this.chart.invalidate();
+        if (this.entries.isEmpty()) {
+            // Nothing on this page can be drawn. Clearing the data lets the chart show its
+            // no-data text instead of an empty data set with meaningless axis bounds.
+            this.chart.clear();
+        } else {
+            int lineColor = requireContext().getColor(com.example.simplecalculate.R.color.account_text);
+            // The label is the user name followed by a fixed suffix. The legend that would show it
+            // is disabled in onCreateView.
+            LineDataSet dataSet = new LineDataSet(this.entries, userName + "的体重");
+            dataSet.setColor(lineColor);
+            dataSet.setDrawFilled(true);
+            dataSet.setValueTextSize(12.0F);
+            dataSet.setCircleColor(themeColor11);
+            dataSet.setFillColor(lineColor);
+            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            dataSet.setDrawValues(false);
+            LineData lineData = new LineData(dataSet);
+            this.chart.getXAxis().setValueFormatter(new AxisValueFormatter(this,3));
+            // Fix the x range to the whole page so a short page or a gap at either end does not
+            // stretch the remaining points across the chart.
+            this.chart.getXAxis().setAxisMaximum((float) (pageSize - 1));
+            this.chart.setData(lineData);
+            BalanceMarkerView marker = new BalanceMarkerView(requireContext(), chart);
+            marker.setChartView(chart);
+            chart.setMarker(marker);
+            marker.setOnMarkerViewListener(new WeightChartItemBinder(this));
+            this.chart.invalidate();
+        }
         byte visibility;
         // 0 is View.VISIBLE and 8 is View.GONE. Next shows only while currentPage < pageCount and
         // previous only when currentPage > 1, so with a single page both are hidden.
@@ -459,6 +479,8 @@
         xAxis.setAxisMinimum(0.0F);
         yAxis.setAxisMinimum(0.0F);
         legend.setEnabled(false);
+        // Shown whenever updateChart clears the chart because the current page has no plottable
+        // weight, including when there are no records at all.
         this.chart.setNoDataText(getString(2131886733));
         xAxis.setTextColor(this.requireContext().getColor(2131099793));
 
